When the recipe data for this screen cannot be read, or the recipe node has no entries, the screen shows only a blank list with no explanation. Readers should get a short message saying the recipe is unavailable or failed to load.

The adapter built in onCreate is a FirebaseRecyclerAdapter over the "AfghaniChicken" node. It overrides only onBindViewHolder and onCreateViewHolder. The adapter's own data and error callbacks are left at the library defaults, which probably do little more than log. The result is the same in two different cases. If the node is empty, or a read is refused for any reason, the RecyclerView has zero rows and the reader sees an empty screen under the "Afghani Chicken" title. There is no hint whether to wait, retry or go back.

FirebaseRecyclerAdapter already has the hooks for this. onDataChanged runs after the initial snapshot and after each batch of changes. onError runs with a DatabaseError when the listener is cancelled. I want to override both inside the anonymous adapter, because that is where the adapter's state is known. The other option is a separate ValueEventListener on mRef. That would open a second listener on the same node and could disagree with what the adapter shows, so I am not taking it. The messages are Toasts with Afghanichicken.this as context. The layout has no spare view for an empty state, and a Toast keeps the change inside this class. onError still calls super.onError, so the library's existing handling stays. onDataChanged calls super first for the same reason.

Some edge cases. onDataChanged fires again after each startListening from onStart. If the node is still empty, the "not available" message appears again when the reader comes back to the screen, which is fine. It fires only when getItemCount() is 0, so a populated recipe never shows it. If a later removal empties the node, the message appears then, which is also correct. The change needs two new imports: android.widget.Toast and com.google.firebase.database.DatabaseError.

Two examples. With zero children under "AfghaniChicken", the screen today stays blank. With the change, "This recipe is not available right now." is shown. When a read is denied, the screen today is blank too. With the change, onError shows "Could not load the recipe. Please try again later." A test should check that neither message appears when at least one child loads, and that each appears in its own case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evnevex.tmhalalrecipes.DataHome;
@@ -92,6 +94,23 @@
                 adView.loadAd(adRequest);
 
                 return new DataHomeViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after the initial load and after each batch of changes; an empty node would
+                // otherwise leave a blank screen with no explanation.
+                if (getItemCount() == 0) {
+                    Toast.makeText(Afghanichicken.this, "This recipe is not available right now.", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Tell the reader that loading failed instead of showing an empty list.
+                Toast.makeText(Afghanichicken.this, "Could not load the recipe. Please try again later.", Toast.LENGTH_LONG).show();
             }
 
         };
